The uric acid day list reads the 24-hour time setting only once, when the list adapter is created. The screens that use it keep one adapter for their whole life, so after the user switches between 24-hour and 12-hour time, reading times in an already open list stay in the old format. Times should follow the current setting whenever rows are shown.

Today the constructor of UaDayAdapter stores `getSetting24Hour() == 1` in the `isHour24` field, and `convert` branches on that field for every row. The comment above the assignment even admits that a change only takes effect in a new adapter. The activity and the detailed fragment each create the adapter once and keep it in a field, so a user who opens the day view and then changes the time format keeps seeing the old format. This holds even when the rows are later rebound through scrolling or a data refresh. That is a real inconsistency with the rest of the app, which presumably honours the setting right away.

The cause is simply that the value is captured and never refreshed. One way out would be a public setter that hosts call after the setting changes. But that pushes the burden onto both callers and onto any future one, and it is easy to forget. The simpler fix is to read the setting where it is used. The same `convert` method already asks `AppConfig.getInstance().getDeviceFun()` on every bind to decide whether the calibration button is shown. Reading the device setting info the same way costs nothing noticeable and matches the existing style. So I drop the field, make the constructor just call `super(layoutId)`, and add a small private `isHour24()` method that returns `getSetting24Hour() == 1`. `convert` then calls that method instead of reading the field. The obsolete comment in the constructor goes away, and the comment above the time formatting gains a note that the setting is read per row.

Take a reading with dayTime 49500, and an adapter built while the setting is 1 and later switched to 12-hour. Today the stored flag is still true, so the row shows "13:45" from the `%02d:%02d` format. With the change, the next bind sees `getSetting24Hour()` no longer equal to 1. It then takes the `DateUtil.HourMinTo12` path with hour 13 and minute 45, which probably gives an afternoon time such as 1:45 PM. In the reverse case, with the setting turned on after construction, the row moves from the 12-hour text to "13:45". When the setting does not change, the output is identical to today's in both branches.

Edge cases: rows already on screen are not redrawn by themselves. They pick up the new format when the host next rebinds them, which happens on scroll, resume-time refresh, or `notifyDataSetChanged`. That is the normal adapter contract, and it is far better than never. The public surface is unchanged: the constructor still takes a layout id, and `setOnClickEditListener` and `OnClickEditListener` stay as they are. Both callers therefore compile and behave the same apart from the fix. Only the private field disappears.

A test should build the adapter with the setting at 1, switch it to 0, bind an item with dayTime 49500, and expect the 12-hour text rather than "13:45". A second test should cover the reverse direction.

@@ -16,14 +16,18 @@
 import com.brirolor.soufit.utils.DateUtil;
 
 public class UaDayAdapter extends BaseQuickAdapter<UaDayDataBean, BaseViewHolder> {
-    private boolean isHour24;
     private OnClickEditListener onClickEditListener;
 
     public UaDayAdapter(int layoutId) {
         super(layoutId);
-        // The 24-hour setting is read once here, so a change to it only takes effect in a new
-        // adapter.
-        isHour24 = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1;
+    }
+
+    /**
+     * Reads the 24-hour setting each time it is needed, so a change made while this adapter is
+     * alive shows up the next time a row is bound.
+     */
+    private boolean isHour24() {
+        return AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1;
     }
 
 
@@ -32,8 +36,9 @@
         holder.setText(R.id.tv_glu_day_status, getStatus(item));
 
         // dayTime is seconds since midnight: 49500 gives 49500/3600 = 13 hours and (49500 %
-        // 3600)/60 = 45 minutes, shown as "13:45".
-        if (isHour24)
+        // 3600)/60 = 45 minutes, shown as "13:45". The 24-hour setting is read for every row, so
+        // it follows changes made after the adapter was built.
+        if (isHour24())
             holder.setText(R.id.tv_glu_day_time, String.format("%02d" + ":" + "%02d", item.getDayTime() / 3600, (item.getDayTime() % 3600) / 60));
         else
             holder.setText(R.id.tv_glu_day_time, DateUtil.HourMinTo12(getContext(), (int) (item.getDayTime() / 3600), (int) ((item.getDayTime() % 3600) / 60)));
